A sport record carries its heart-rate samples but offers no average for the workout, so any screen wanting that figure must work it out itself. Let a sport record report its average heart rate, ignoring samples that hold no reading, so every caller gets the same number.

SportData adds three things to what it takes from SportPageData: coordType, the hrs samples and the lngAndLats coordinates. The samples arrive as a bare int array, and nothing in this class sums them up. The inherited summary fields probably hold no heart-rate figure either, judging by the class comment, which names the samples as something SportData adds. Anyone who wants an average has to loop over hrs, and two such loops can easily disagree on empty samples and rounding.

I want the figure worked out from hrs on request rather than kept in a new public field. These records reach the app through getWatchData, which yields an Observable of WatchDataBean, so a field would probably become part of the parsed reply and would stay at 0 unless the server sent it. It could also drift from hrs, which is public and can be replaced at any time. I also avoid a get prefix, since a serializer that works from getters would treat the result as one more property. With calcAverageHeartRate the stored shape stays as it is.

The main decision is what to do with samples of 0. A heart rate of 0 is not a real reading and most likely marks a moment without contact, so only positive samples count. With hrs of {0, 120, 130, 0} the record today offers only the array, and a plain mean over all four entries would give 62.5. The new method returns 125. With {120, 121} the mean is 120.5, which rounds to 121. I round to the nearest whole beat because the samples themselves are whole numbers.

A workout without samples leaves hrs null, and an array may be empty or hold only zeros. All three cases return 0, which callers can read as no average available. The sum is a long, so a long recording cannot overflow it. A test should pin down the two examples above, the three cases that return 0, and that hrs is left untouched by the call. The class comment should also say that the average is derived, so nobody looks for it in the reply.

@@ -195,12 +195,31 @@
 
     /**
      * Inherits all summary fields from SportPageData and adds heart-rate samples and a two-level
-     * coordinate array; coordType starts at 0 unless set.
+     * coordinate array; coordType starts at 0 unless set. The average heart rate is not stored but
+     * worked out from hrs on request.
      */
     public static class SportData extends SportPageData {
         public int coordType = 0;
         public int[] hrs;
         public double[][] lngAndLats;
+
+        /**
+         * Averages the positive samples in hrs, rounded to the nearest whole number; 0 when there
+         * are none.
+         */
+        public int calcAverageHeartRate() {
+            long sum = 0;
+            int count = 0;
+            if (this.hrs != null) {
+                for (int hr : this.hrs) {
+                    if (hr > 0) {
+                        sum += hr;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : (int) Math.round((double) sum / count);
+        }
     }
 
     public static class SportPageData {
